The category list only ever puts ad rows at positions 2, 5, 8 and 11. A screen that wants fewer ads, ads at other spots, or a shorter list with an ad near the top has to arrange its list around those fixed indices. If it doesn't, an ad view lands in a category row and a category lands in an ad row, and both show up empty. Callers should be able to choose the ad positions when they create the adapter. Existing screens that pass nothing must keep today's layout exactly.

The adapter decides row types from the position alone. When either the fb_native_priority or the admob_native_priority preference is "1", getItemViewType returns 1 for positions 2, 5, 8 and 11 and 0 for every other position. The same four literals appear in both branches. onBindViewHolder then assumes the list item at an ad position is a NativeAdLayout or LinearLayout, and that every other item is a Category_Model. The header comment already says the caller must place ad views at exactly those indices. The only way to meet that contract is to know four magic numbers that are private to the method.

This is a real limit on callers. The league screen builds its item list and hands it to the two-argument constructor. Any other screen reusing the adapter has to interleave ads at 2, 5, 8 and 11, whatever its content length or ad density. Suppose a caller places ads at 0 and 4 with fb set to "1". Under the present code, position 0 is typed as content, so the ad view is cast to Category_Model. The cast fails, the exception is caught and printed, and the row is a blank category card. Position 2 is typed as an ad, so the Category_Model there is cast to NativeAdLayout. That also fails, and the row is an empty ad container.

I want the ad positions to become a property of the adapter instance. The existing two-argument constructor delegates to a new three-argument constructor that takes an int array of positions. The defaults become a private constant holding 2, 5, 8 and 11, and the two-argument constructor passes that constant. DeepLeagueActivity and any similar caller then get the same row types as before. With the same example, ads at 0 and 4 and fb "1", the new code returns 1 for position 0 and 4 and 0 for position 2, so each item reaches the holder it was built for. With the defaults, position 5 still gives 1, position 6 still gives 0, and everything from 12 on is content, just as today.

The code itself suggests a different fix: derive the type from the item, treating any View as an ad and anything else as content. I am not doing that here. The preferences are part of the current behaviour. With both flags off, every row is typed 0, and an ad view in the list goes through the category path. Changing the typing rule would alter what existing screens render. The task asks only for configurable positions, and keeping the rule position-based keeps the change narrow and predictable.

Inside getItemViewType, both branches replace their chained comparisons with a call to a small private helper. The helper loops over the stored positions and reports a match. The flag checks stay exactly as they are, so when neither flag is "1" the method still returns 0 for everything. onBindViewHolder needs no change, since it already recomputes the type through getItemViewType. The comment with the worked example must now say that it describes the default positions. The file header must also stop presenting 2, 5, 8 and 11 as the only possibility.

On edge cases, a null array falls back to the defaults rather than failing later inside the loop. The array is cloned on the way in, so a caller who reuses or mutates its array after construction cannot move ad rows under a live RecyclerView. The default constant is cloned as well, so no instance shares it. Duplicate entries are harmless because the helper only asks whether a position is present. Negative positions or positions past the end of the list never match a real index, so they simply have no effect. An empty array means no ad rows even with a flag on, which is a reasonable way for a caller to opt out.

The items, context and constructor signature that callers use today all stay as they are. DeepActionListener still receives the adapter and reads its public context field, which is untouched. The new positions field is private, so nothing outside can depend on it.

A test should pin down several things with fb_native_priority set to "1". The two-argument constructor should give type 1 at exactly 2, 5, 8 and 11 and 0 at 0, 1, 3 and 12. A custom array such as {0, 4} should give 1 at 0 and 4 and 0 at 2. A null array should behave like the defaults. Changing the caller's array after construction should leave the types unchanged. With both preferences off, a custom array should still yield 0 at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories with ad views placed at fixed positions. When the fb_native_priority
- * or admob_native_priority preference is "1", getItemViewType marks positions 2, 5, 8 and 11 as ad
- * rows. onCreateViewHolder inflates an ad container for those rows, and onBindViewHolder moves the
+ * or admob_native_priority preference is "1", getItemViewType marks the ad positions as ad rows:
+ * 2, 5, 8 and 11 by default, or the positions passed to the three-argument constructor.
+ * onCreateViewHolder inflates an ad container for those rows, and onBindViewHolder moves the
  * ad view stored at that index into it. Every other row expects a Category_Model and shows its
  * Picasso-loaded image, its name and a click listener. The caller must put ad views at exactly
  * those indices, because the row type comes from the position and not from the item.
@@ -38,6 +39,15 @@
      * Used here only to read the two ad-priority preferences.
      */
     public Context context;
+    /**
+     * Ad positions used when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 5, 8, 11};
+    /**
+     * Positions rendered as ad rows when an ad-priority preference is "1". The caller must put an
+     * ad view at each of these indices of items.
+     */
+    private final int[] adPositions;
 
     /**
      * Wraps the inflated ad_layout root, which onBindViewHolder uses as a ViewGroup container.
@@ -62,8 +72,18 @@
     }
 
     public CategoryAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places ad rows at the given positions instead of
+     * 2, 5, 8 and 11. A null array falls back to those defaults. The array is copied, so later
+     * changes by the caller do not move the ad rows.
+     */
+    public CategoryAdapter(Context context, List<Object> list, int[] adPositions) {
         this.items = list;
         this.context = context;
+        this.adPositions = adPositions != null ? adPositions.clone() : DEFAULT_AD_POSITIONS.clone();
     }
 
     @Override
@@ -138,17 +158,17 @@
         String fb = PreferenceManager.getPreLoginPreferences(this.context, "fb_native_priority");
         String admob = PreferenceManager.getPreLoginPreferences(this.context, "admob_native_priority");
         int i;
-        // Example with fb set to "1": positions 0 and 1 are content, 2 is an ad, 3 and 4 are
-        // content, 5 is an ad, and from 12 on every row is content.
+        // Example with fb set to "1" and the default ad positions: positions 0 and 1 are content,
+        // 2 is an ad, 3 and 4 are content, 5 is an ad, and from 12 on every row is content.
         if (fb.equals("1")) {
-            if (position == 2 || position == 5 || position == 8 || position == 11) {
+            if (isAdPosition(position)) {
                 i = 1;
             } else {
                 i = 0;
             }
             return i;
         } else if (admob.equals("1")) {
-            if (position == 2 || position == 5 || position == 8 || position == 11) {
+            if (isAdPosition(position)) {
                 i = 1;
             } else {
                 i = 0;
@@ -159,6 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether the given position is one of this adapter's ad positions.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : this.adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Ad rows are counted too, since they are items of the same list.
